The backup schedule dialog tests let wrong behaviour through. The OK test would still pass if the listener fired when an item is tapped rather than when OK is pressed. The Cancel test never moves the selection first, so an index leaking on selection would go unnoticed. show() returns whatever dialog Robolectric saw last, even a stale one or one that never opened. The OK-without-choosing path, backing out and an explicitly stored dark theme are not covered. Please tighten these tests so they hold the dialog to what the class comments promise.

The class comment and the doc on `chosen` describe a clear contract for the schedule dialog. It opens with the starting index checked. Tapping an item only moves the check. The listener hears an index only when OK is pressed. Cancel hands nothing over. The tests check less than that, and the gaps are in their logic rather than in any missing import or setup.

The main weakness is in `okHandsChosenIndexToListener`. It clicks item 2, presses OK and then asserts that `chosen` equals `List.of(2)`. Suppose `DialogUtils` called the listener from the single-choice item callback and did nothing on OK. `chosen` would still be `[2]` at the end and the test would pass. The assertion is taken only after both actions, so it cannot say which action delivered the index. The comment "OK must hand over exactly that index, once" is therefore only half enforced: "once" is covered, "OK" is not.

`cancelHandsNothing` has the mirror problem. It presses Cancel without first touching the list. A dialog that leaks the index on item click would never be caught there, because no item is clicked. The test exercises only the case where nothing could leak anyway.

The helper `show()` is the third gap. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and trusts it. If `showScheduleDialog` silently failed to show anything, the helper would return null, or whatever dialog was created before the call, possibly during `MainActivity` startup. The tests would then fail with a confusing NPE or cast error, or they would assert against the wrong dialog. The header comment even says the helper "returns the AlertDialog last created", which describes this weakness rather than guarding against it.

For `show()`, I take the latest dialog before calling `showScheduleDialog`, idle the looper as today, and then take the latest dialog again. Then I assert that it is non-null, that it is not the same object as before, that it is showing, and that it really is an `AlertDialog`, each with a message that says what went wrong. This needs `assertNotNull`, `assertNotSame` and `android.app.Dialog` as new imports. The comment at the top of the file has to change too, because the helper now returns the dialog that this call opened and fails otherwise.

I considered calling Robolectric's resetter on `ShadowDialog` to clear the latest dialog before each show. Comparing against the earlier value is simpler. It relies only on `getLatestDialog`, which the file already uses, and it still catches both the nothing-opened case and the stale-dialog case.

In the OK test I split the click from the confirmation. After `clickOnItem(2)` I idle the looper and assert three things: `chosen` is still empty, the list's checked position is now 2, and the dialog is still showing. Only then do I press OK and assert `List.of(2)` as before. I also add that the dialog is no longer showing. Take the item-click implementation described above. Today the test ends with `[2]` and passes. With the new lines the emptiness check right after the click sees `[2]` and fails, which is the point. For a correct implementation, `chosen` is `[]` after the click and `[2]` after OK, and the test passes.

In the Cancel test I click item 0 before cancelling, idle, and assert that `chosen` is still empty. I keep the existing "CANCEL" label check, the post-cancel emptiness check and the `isShowing` check unchanged. Choosing index 0 also moves the check away from the starting 1, so a leak would show up as `[0]` rather than be hidden by the default.

Two paths have no test at all. The first is pressing OK without touching the list. The dialog opens with index 1, "Weekly", checked, and confirming straight away should hand over exactly `[1]` and close. An implementation that kept its chosen index uninitialised, say at -1 or 0, until an item was tapped would hand over the wrong value. Nothing today notices that. The second is backing out. A back press or a touch outside goes through `dialog.cancel()` rather than the negative button. After an item click and a cancel, `chosen` must stay empty and the dialog must close.

Theming has a similar gap. The only checks are the dark case with nothing stored, inside the OK test, and the light case with `true` stored. An implementation that tested whether `Util.KEY_LIGHT_THEME` is present at all, rather than reading its value, would pass both. I add a test that stores `false` explicitly and expects `isLight` to be false. The presence-only check would give a light dialog there and the test would catch it.

Edge cases. `clickOnItem` goes through the list view, so the checked-position assertion after it reflects what the user would see, and the existing test already relies on `clickOnItem` reaching the dialog. Every button press and cancel is followed by an idle of the main looper, as the existing code does, so dismissals posted through the fragment machinery have run before `isShowing` is read. The dark-theme test stores its preference before `show()`, matching the light test, because the dialog is presumably themed when it is built. The drawer header test is unrelated to the dialog's answers, so I leave it alone.

What the suite should pin down afterwards: the helper fails loudly unless a new `AlertDialog` is actually showing. An item click alone never reaches the listener. OK delivers exactly the checked index, whether chosen or the starting one, and closes the dialog. Neither Cancel nor backing out delivers anything. The theme follows the stored boolean's value, not its mere presence. No existing assertion is dropped or weakened; each test only gains checks or gains siblings.

@@ -1,18 +1,21 @@
 /*
  * Checks DialogUtils: where the drawer header image is looked for, and how the backup schedule
  * dialog is built, themed and answered. Each test launches MainActivity after a reset. show()
- * opens a three-item dialog with Weekly checked and returns the AlertDialog last created. chosen
- * collects every index the listener gets.
+ * opens a three-item dialog with Weekly checked and returns the dialog that call opened, failing
+ * if no new AlertDialog is showing. chosen collects every index the listener gets.
  */
 package com.solrivo.android.main.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Looper;
@@ -47,12 +50,19 @@
     }
 
     private AlertDialog show() {
+        // Whatever dialog was latest before the call must not be mistaken for the schedule dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Starting index 1 checks "Weekly" of the three items.
         DialogUtils.showScheduleDialog(activity, new CharSequence[]{"Daily", "Weekly", "Monthly"}, 1, chosen::add);
         // The dialog is shown through a fragment transaction that runs only when the main looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("showScheduleDialog opened no dialog", latest);
+        assertNotSame("showScheduleDialog opened no new dialog", before, latest);
+        assertTrue("schedule dialog is not showing", latest.isShowing());
+        assertTrue("schedule dialog is not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static boolean isLight(AlertDialog dialog) {
@@ -86,19 +96,51 @@
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         assertFalse(isLight(dialog));
 
-        // Item 2 is "Monthly"; OK must hand over exactly that index, once.
+        // Item 2 is "Monthly"; choosing it only moves the check, the listener hears nothing yet.
         shadowOf(dialog).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen.isEmpty());
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        assertTrue(dialog.isShowing());
+
+        // OK must hand over exactly that index, once, and close the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), chosen);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelHandsNothing() {
         AlertDialog dialog = show();
         assertEquals("CANCEL", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Moving the check first must not let the new index leak out through Cancel.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen.isEmpty());
         // Cancel must pass no index and close the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okWithoutChoosingHandsStartingIndex() {
+        AlertDialog dialog = show();
+        // Pressing OK straight away must confirm the index the dialog opened with, "Weekly".
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutHandsNothing() {
+        AlertDialog dialog = show();
+        shadowOf(dialog).clickOnItem(2);
+        // Backing out, as the back key or a touch outside would, must pass no index either.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chosen.isEmpty());
         assertFalse(dialog.isShowing());
@@ -110,4 +152,11 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(Util.KEY_LIGHT_THEME, true).commit();
         assertTrue(isLight(show()));
     }
+
+    @Test
+    public void storedDarkThemeGivesDarkDialog() {
+        // A stored false must be read as dark, not taken as light merely for being present.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(Util.KEY_LIGHT_THEME, false).commit();
+        assertFalse(isLight(show()));
+    }
 }
